On the photo paging screen, unticking a photo and ticking it again moves it to the end of the selection. A slip of the finger on the first of three chosen photos is enough to make it the last one in the result, and nothing on the screen shows that the order changed.

A photo ticked again during the same visit should go back to the place it had among the photos still selected. Photos ticked for the first time should still go last. The maximum count, its warning, the count on the complete button and the returned image data should stay as they are.

The selection is a plain list of paths, mSelectedPhotos, copied from the arguments. In toggleCurrent, unticking calls remove on that list and ticking calls add, so a path that leaves the list always comes back at its end. Nothing records where it used to be. Since the user's correction of a mistake goes through exactly this pair of calls, a tap that was meant to change nothing does change the order.

That order leaves the screen. onClick puts mSelectedPhotos into RESULT_PHOTOS as it stands, and PhotoAlbumDetailsFragment replaces its own mSelectedPhotos with the list it gets back. Whatever is done with the photos afterwards probably follows that order, for instance when they are shown one after another in a post. The damage is also silent: the checkbox is ticked again and the count is back to what it was, so the user has no hint that anything moved.

Take a maximum of 9 and a starting selection of a, b, c, with a on the visible page. Under the present lines the first tap leaves b, c and the second gives b, c, a, and completing returns b, c, a. With the new lines the first tap also leaves b, c, but the second gives a, b, c, and that is what completing returns. The button text is built from 3 and 9 at the end in both cases.

The cause is that one list serves two purposes: which photos are ticked now, and in what order they were chosen. Removing an entry answers the first question and destroys the answer to the second. So I want a second list that holds every path ticked so far in this visit, in order of first tick, and that is never shortened. The current selection is then that longer list with the unticked paths left out, and the old place of a path can always be looked up.

The simplest alternative is to remember the index a photo had when it was unticked and insert it there again. That works for a single slip but goes wrong as soon as other photos change in between. From a, b, c, untick a and then b: a was at 0, and b is also at 0 by then. Ticking a and then b at their remembered indexes gives b, a, c. Comparing places in a full history gives a, b, c whichever of the two comes back first.

Another option is to sort the selection by position in mAllPhotos. That is stable too, but it throws away the order in which the user chose the photos, which today's appending respects for every new tick. It would also reorder a starting selection that was deliberately not in album order, and a selected path need not be among the pages at all. I rule it out because it changes far more than the mistake I want to mend.

The two lists have to change together, and the limit decides whether a tick is allowed, so I put all three into a small private nested class, PhotoSelection. The fragment then asks whether a path is ticked, ticks it, unticks it, and reads the list and the maximum. Leaving two loose list fields in the fragment would be shorter, but then any later code that touches one of them could quietly break the relation between them.

Finding the place is a short walk. When a known path is ticked, I step through the current selection for as long as each entry stands earlier in the history than the returning path, and insert where the walk stops. If everything still ticked stands earlier, the walk runs to the end and the path goes last, which is correct. A path that the history does not know is appended to both lists, so first-time ticks behave as they do now.

The limit needs care because of the history. Only the currently ticked photos may count against it, never the remembered ones. The check stays at size greater than or equal to the maximum, on the current selection, and it runs before either list is touched. A refused photo that the history does not know therefore leaves no trace: if it is accepted later, it counts as newly ticked at that moment and not at the time of the refused attempt.

A second example shows the limit and the history together. With a maximum of 3 and a, b, c selected, the user unticks b and ticks d, which gives a, c, d both now and afterwards. Ticking b is refused in both versions, with the checkbox unticked again and the warning shown. The user then unticks d and ticks b. The present lines give a, c, b; the new ones give a, b, c, because b still stands before c in the history.

Reading the arguments keeps its tolerance. A missing selection list gives an empty selection, and a missing maximum gives 0, so every tick is refused as before. The constructor copies the incoming list, so ticking and unticking still do not touch the list the caller put into the bundle. The history starts as a copy of the same list, which makes the order the user arrived with the order that counts.

One thing is given up on purpose. Today unticking and ticking again is a way, if an obscure one, to send a photo to the end. Within one visit that no longer works. I think this is right, because a checkbox says whether a photo is in, and nothing about it suggests reordering. The history lives only as long as this screen's selection object, so a new visit starts from whatever list it is handed.

The image data is a separate matter. The loop in onClick walks mImageBeans in that list's own order and keeps those whose url is still selected. Only the membership question goes to the new object, so RESULT_IMAGE_BEANS holds the same entries in the same order as today. Both extras keep their keys and types, so PhotoAlbumDetailsFragment reads the result as it does now and merely receives a steadier order in RESULT_PHOTOS.

Tests should go through the fragment, since the nested class is private. They should pin down that unticking and reticking the first, middle and last photo returns the original order, and that two photos unticked together come back correctly in either order. A new photo must land last, and the sequence with the maximum of 3 must end in a, b, c. One more check should confirm that a refused tick leaves the selection and the count alone, and that the list passed in is not modified.

@@ -54,9 +54,8 @@
     RelativeLayout mRlBottomContainer;
 
     private ArrayList<String> mAllPhotos = new ArrayList<>();
-    private ArrayList<String> mSelectedPhotos = new ArrayList<>();
+    private PhotoSelection mSelection = new PhotoSelection(null, 0);
     private ArrayList<ImageBean> mImageBeans = new ArrayList<>();
-    private int mMaxCount;
 
     public static PhotoViewFragment newInstance(Bundle bundle) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -84,14 +83,13 @@
                 // complete.
                 mAllPhotos = bundle.getStringArrayList(BUNDLE_ALL_PHOTOS);
             }
-            if (bundle.getStringArrayList(BUNDLE_SELECTED_PHOTOS) != null) {
-                mSelectedPhotos = new ArrayList<>(bundle.getStringArrayList(BUNDLE_SELECTED_PHOTOS));
-            }
             if (bundle.getParcelableArrayList(BUNDLE_IMAGE_BEANS) != null) {
                 mImageBeans = bundle.getParcelableArrayList(BUNDLE_IMAGE_BEANS);
             }
-            // A missing key gives 0, and then every attempt to add a photo is refused.
-            mMaxCount = bundle.getInt(BUNDLE_MAX_COUNT);
+            // A missing maximum gives 0, and then every attempt to add a photo is refused. A
+            // missing selection starts empty.
+            mSelection = new PhotoSelection(bundle.getStringArrayList(BUNDLE_SELECTED_PHOTOS),
+                    bundle.getInt(BUNDLE_MAX_COUNT));
             position = bundle.getInt(BUNDLE_POSITION);
         }
         // Only the visible page is resumed, and each page is one PhotoViewPictureFragment for that
@@ -112,14 +110,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the checkbox in step with whichever page becomes visible.
-                mRbSelectPhoto.setChecked(mSelectedPhotos.contains(mAllPhotos.get(position)));
+                mRbSelectPhoto.setChecked(mSelection.contains(mAllPhotos.get(position)));
             }
         });
         // Jumps without animation. The listener is not called when the item does not change, as
         // for position 0, so the checkbox is also set directly below.
         mViewPager.setCurrentItem(position, false);
         if (!mAllPhotos.isEmpty()) {
-            mRbSelectPhoto.setChecked(mSelectedPhotos.contains(mAllPhotos.get(mViewPager.getCurrentItem())));
+            mRbSelectPhoto.setChecked(mSelection.contains(mAllPhotos.get(mViewPager.getCurrentItem())));
         }
         mRbSelectPhoto.setOnClickListener(v -> toggleCurrent());
         showCompleteCount();
@@ -130,22 +128,20 @@
             return;
         }
         String photo = mAllPhotos.get(mViewPager.getCurrentItem());
-        if (mSelectedPhotos.contains(photo)) {
-            mSelectedPhotos.remove(photo);
-        } else if (mSelectedPhotos.size() >= mMaxCount) {
+        if (mSelection.contains(photo)) {
+            mSelection.untick(photo);
+        } else if (!mSelection.tick(photo)) {
             // The checkbox has already toggled itself by the time this click listener runs, so at
             // the limit it is unticked again. For example, with a maximum of 9 and 9 selected, a
             // tenth tick is undone and a warning shown.
             mRbSelectPhoto.setChecked(false);
-            showSnackWarningMessage(getString(R.string.max_photos, mMaxCount));
-        } else {
-            mSelectedPhotos.add(photo);
+            showSnackWarningMessage(getString(R.string.max_photos, mSelection.getMaxCount()));
         }
         showCompleteCount();
     }
 
     private void showCompleteCount() {
-        mBtComplete.setText(getString(R.string.complete_count, mSelectedPhotos.size(), mMaxCount));
+        mBtComplete.setText(getString(R.string.complete_count, mSelection.getPhotos().size(), mSelection.getMaxCount()));
     }
 
     public void onClick(View view) {
@@ -155,15 +151,89 @@
             // Image data is kept in its own order, and entries that are null, have an empty url,
             // or whose url is not selected are dropped.
             for (ImageBean imageBean : mImageBeans) {
-                if (imageBean != null && !TextUtils.isEmpty(imageBean.getImgUrl()) && mSelectedPhotos.contains(imageBean.getImgUrl())) {
+                if (imageBean != null && !TextUtils.isEmpty(imageBean.getImgUrl()) && mSelection.contains(imageBean.getImgUrl())) {
                     selectedBeans.add(imageBean);
                 }
             }
             Intent intent = new Intent();
-            intent.putStringArrayListExtra(RESULT_PHOTOS, mSelectedPhotos);
+            intent.putStringArrayListExtra(RESULT_PHOTOS, mSelection.getPhotos());
             intent.putParcelableArrayListExtra(RESULT_IMAGE_BEANS, selectedBeans);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         }
     }
+
+    /**
+     * 已勾选的图片，取消后重新勾选的图片回到原来的位置
+     */
+    private static class PhotoSelection {
+        /**
+         * 当前勾选的图片，完成时按此顺序带回
+         */
+        private final ArrayList<String> mPhotos = new ArrayList<>();
+        /**
+         * 勾选过的全部图片，按首次勾选的先后排列，取消勾选后仍保留
+         */
+        private final ArrayList<String> mOrder = new ArrayList<>();
+        private final int mMaxCount;
+
+        PhotoSelection(ArrayList<String> selectedPhotos, int maxCount) {
+            // Copied, so the caller's list is never changed by ticking here.
+            if (selectedPhotos != null) {
+                mPhotos.addAll(selectedPhotos);
+                mOrder.addAll(selectedPhotos);
+            }
+            mMaxCount = maxCount;
+        }
+
+        boolean contains(String photo) {
+            return mPhotos.contains(photo);
+        }
+
+        ArrayList<String> getPhotos() {
+            return mPhotos;
+        }
+
+        int getMaxCount() {
+            return mMaxCount;
+        }
+
+        /**
+         * 取消勾选，位置仍记在 mOrder 中
+         */
+        void untick(String photo) {
+            mPhotos.remove(photo);
+        }
+
+        /**
+         * 勾选图片，首次勾选的排在最后，重新勾选的回到原位
+         *
+         * @return 已达到上限而未勾选时返回 false
+         */
+        boolean tick(String photo) {
+            // Only photos ticked now count against the limit, not the remembered ones.
+            if (mPhotos.size() >= mMaxCount) {
+                return false;
+            }
+            int place = mOrder.indexOf(photo);
+            if (place < 0) {
+                mOrder.add(photo);
+                mPhotos.add(photo);
+            } else {
+                mPhotos.add(findIndex(place), photo);
+            }
+            return true;
+        }
+
+        /**
+         * 跳过所有排在 place 之前的已勾选图片，得到插入位置
+         */
+        private int findIndex(int place) {
+            int index = 0;
+            while (index < mPhotos.size() && mOrder.indexOf(mPhotos.get(index)) < place) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
